An address chosen from place details, or resolved from an android.location.Address, only gets a city when the source supplies the second administrative level. In places that name the city solely as a locality, the city stays empty or null and the combined address line has a gap. Place details have the same gap when the neighborhood is not given as a first-level sublocality. Please use the locality as the city in both cases, and the neighborhood component as the neighborhood for place details, whenever the usual part is missing. Addresses that already resolve must not change.

For place details, mapGetIDComplete reads the city only from the component typed administrative_area_level_2 and the neighborhood only from sublocality_level_1. The lookup in getDataPlace returns an empty string when no component carries the requested key. A place that has its city under locality therefore yields a model with an empty city, even though the name is in the very list that was passed in. mapAddress has the same limitation, because it takes the city from subAdminArea and never asks the Address for its locality.

This matters because the two values are used twice in each builder: once for their own field and once inside moreAddress. When they are missing, the user sees a damaged second line, and the model also carries no usable city. AddressSearchViewModel posts the result of mapGetIDComplete as the selected address and the first result of mapAddress as the location address, so both paths lead directly to what the user picks.

Take a component list with route "Main St", locality "Springfield", neighborhood "Old Town", administrative_area_level_1 "XX" and postal_code "12345". Today city and neighborhood are both empty, and moreAddress is ",  / XX / 12345". With the fallback keys, city becomes "Springfield", neighborhood becomes "Old Town", and moreAddress reads "Old Town, Springfield / XX / 12345". If the same list also holds an administrative_area_level_2 component named "Greene", the city is "Greene" both before and after, because the existing key is still asked first.

I want an ordered list of keys in which the first non-empty name wins. The tempting shortcut is to teach getDataPlace itself about alternatives, but that function is public and its contract is one key in, one short name or an empty string out. A caller asking for a specific type should not silently receive another one. A private helper on top of it, getFirstDataPlace, leaves that contract alone and keeps the order of preference readable at the call. Making locality the primary key would be simpler still, but it would change the city of every place that has both components, and those must stay as they are.

The helper tests for an empty result rather than for a missing component. getDataPlace already turns a matching component with a null shortName into an empty string, so checking the string covers both situations. If none of the keys gives a name, the result is still an empty string, exactly as a missing part behaves now. Resolving city and neighborhood into local values before building the model also guarantees that moreAddress and the separate fields cannot disagree about which key was used.

For mapAddress, the equivalent is subAdminArea with locality as the alternative when it is null. With a null subAdminArea, locality "Springfield", subLocality "Old Town", adminArea "XX" and postalCode "12345", the present line is "Old Town, null / XX / 12345" and the city argument is null. Afterwards the line is "Old Town, Springfield / XX / 12345" and the city is "Springfield". If both getters return null, null is still passed through, so that case is neither better nor worse than today. I see no counterpart to the neighborhood component among the getters used here, so subLocality keeps its current treatment, including the text "null" in the combined line when it is absent.

The comments need the same care as the code. The one above the type keys says that the city comes from the second administrative level, the one in mapGetIDComplete says that each field is a single lookup, and the one on mapAddress says that the other getters are passed through unchanged. All three would become false, so each has to describe the fallback. The signatures stay as they are, so the existing callers compile without any adjustment.

Tests should pin down the order of preference as well as the fallback itself. For place details I would cover a list with only the fallback components, a list with both kinds where the usual ones win, and a list with neither that still gives empty strings. Each case should check moreAddress together with the fields. For mapAddress, one address with only a locality and one with both values are enough; these probably need an Android-capable test environment, since Address is a platform class.

@@ -81,12 +81,15 @@
     /**
      * These are type keys for place address components, read by getDataPlace. City comes from the
      * second administrative level, state from the first and neighborhood from the first
-     * sublocality level.
+     * sublocality level. The FALLBACK keys are read only when the usual city or neighborhood
+     * component is missing, since some places name them as locality and neighborhood instead.
      */
     private const val NAME_GOOGLE_STREET = "route"
     private const val NAME_GOOGLE_COUNTRY = "country"
     private const val NAME_GOOGLE_CITY = "administrative_area_level_2"
+    private const val NAME_GOOGLE_CITY_FALLBACK = "locality"
     private const val NAME_GOOGLE_NEIGHBORHOOD = "sublocality_level_1"
+    private const val NAME_GOOGLE_NEIGHBORHOOD_FALLBACK = "neighborhood"
     private const val NAME_GOOGLE_STATE = "administrative_area_level_1"
     private const val NAME_GOOGLE_POSTAL_CODE = "postal_code"
     private const val NAME_GOOGLE_NUMBER = "street_number"
@@ -99,31 +102,41 @@
         return place.firstOrNull { it.types.contains(data) }?.shortName ?: ""
     }
 
+    /**
+     * Tries the keys in the given order and returns the first non-empty name. If no key gives one,
+     * it returns an empty string, like getDataPlace.
+     */
+    private fun getFirstDataPlace(place: List<AddressComponent>, vararg keys: String): String {
+        return keys.map { getDataPlace(place, it) }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
     fun mapGetIDComplete(
         place: List<AddressComponent>,
         lat: Double?,
         long: Double?
     ): AddressUIModel {
 
-        // Each field is its own getDataPlace lookup over the component list. placeId and id are
+        // City and neighborhood may come from a fallback key, so they are resolved once and shared
+        // with moreAddress. The other parts are plain getDataPlace lookups. placeId and id are
         // not set here, and classification is always OTHERS.
+        val city = getFirstDataPlace(place, NAME_GOOGLE_CITY, NAME_GOOGLE_CITY_FALLBACK)
+        val neighborhood = getFirstDataPlace(
+            place,
+            NAME_GOOGLE_NEIGHBORHOOD,
+            NAME_GOOGLE_NEIGHBORHOOD_FALLBACK
+        )
         return AddressUIModel(
             street = getDataPlace(place, NAME_GOOGLE_STREET),
-            moreAddress = "${getDataPlace(place, NAME_GOOGLE_NEIGHBORHOOD)}, ${
-                getDataPlace(
-                    place,
-                    NAME_GOOGLE_CITY
-                )
-            } / ${getDataPlace(place, NAME_GOOGLE_STATE)} / ${
+            moreAddress = "$neighborhood, $city / ${getDataPlace(place, NAME_GOOGLE_STATE)} / ${
                 getDataPlace(
                     place,
                     NAME_GOOGLE_POSTAL_CODE
                 )
             }",
-            city = getDataPlace(place, NAME_GOOGLE_CITY),
+            city = city,
             zipCode = getDataPlace(place, NAME_GOOGLE_POSTAL_CODE),
             country = getDataPlace(place, NAME_GOOGLE_COUNTRY),
-            neighborhood = getDataPlace(place, NAME_GOOGLE_NEIGHBORHOOD),
+            neighborhood = neighborhood,
             state = getDataPlace(place, NAME_GOOGLE_STATE),
             lat = lat,
             long = long,
@@ -150,24 +163,25 @@
     }
 
     /**
-     * Uses the same field choices as mapGetIDComplete: subAdminArea is the city and adminArea is
-     * the state. Only neighborhood gets an empty-string fallback, and the other getters are passed
-     * through as they are.
+     * Uses the same field choices as mapGetIDComplete: subAdminArea is the city, or locality when
+     * subAdminArea is null, and adminArea is the state. Only neighborhood gets an empty-string
+     * fallback, and the other getters are passed through as they are.
      */
     fun mapAddress(listAddress: List<Address>): List<AddressUIModel> {
         return listAddress.map {
+            val city = it.subAdminArea ?: it.locality
             // placeId, id, number and complement are not set, so they keep their constructor
             // defaults.
             AddressUIModel(
                 street = it.thoroughfare,
-                city = it.subAdminArea,
+                city = city,
                 zipCode = it.postalCode,
                 state = it.adminArea,
                 country = it.countryName,
                 neighborhood = it.subLocality ?: "",
                 lat = it.latitude,
                 long = it.longitude,
-                moreAddress = "${it.subLocality}, ${it.subAdminArea} / ${it.adminArea} / ${it.postalCode}",
+                moreAddress = "${it.subLocality}, $city / ${it.adminArea} / ${it.postalCode}",
                 classification = TypeAddressUIModel.OTHERS
             )
         }
